The "refresh activity, try again" button on the lucky-wheel dialog never refreshes anything. It only chooses between the reward ad, the records view and the wheel, so the user retries against stale host state. Each tap should refresh host state first, as the redeem button already does.

Kind 1 is the runner behind the dialog's "刷新活动，再试一次" button, whose label promises a refresh and a retry. Its branch reads the dialog's draw state and opens one of three things. It starts the reward ad when the draw is absent or has a result, pendingToken is null, wheelState is set and prizes is not empty. It opens the records view when one of the last three fails. A draw without a result reopens the wheel. None of these paths calls MainActivity.refreshState. The default branch does call it before openRedeem, so the host can clearly be refreshed from here. Kind 1 simply never does it, and the "try again" runs on whatever state the host last had.

I will cast the host once at the top of the branch and call MainActivity.refreshState on it before any decision, in the same static form the default branch uses. Putting the refresh inside each inner branch would repeat it three times, and one would easily be missed. Refreshing first also matches the order in the default branch. The three separate casts of hostRef.target then collapse into one local, host1. That name does not clash with host or host5 elsewhere in the same switch scope. The decision itself still reads only dialog fields, so which view opens does not change. Refreshing the host probably does not rewrite those dialog fields synchronously, but that still has to be checked.

Two comments need mending. The class header should say that kind 1 refreshes before it picks. The inline comment claims the reward ad "needs five things" but lists and checks only four, so I correct the count. Kinds 0 and 2 are untouched.

Take a draw of null, pendingToken null, wheelState set and prizes holding one entry. Today that only calls startRewardAd("draw"). Afterwards it calls refreshState(host1) and then startRewardAd("draw"). Now take a draw whose result is null. Today the wheel reopens without a refresh. Afterwards refreshState runs first and the wheel still reopens. A test should check that refreshState is invoked exactly once for every kind-1 outcome, and that the chosen view matches the current choice for each combination of inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on the lucky-wheel dialog into one action on the host activity, chosen by kind.
- * Kind 0 reopens the wheel. Kind 1 picks a reward ad, the records view or the wheel from the
- * dialog's draw state. Every other kind refreshes state and opens redeem. Each branch casts the
- * dialog's hostRef target to MainActivity, so that target must be one.
+ * Kind 0 reopens the wheel. Kind 1 refreshes state, then picks a reward ad, the records view or
+ * the wheel from the dialog's draw state. Every other kind refreshes state and opens redeem. Each
+ * branch casts the dialog's hostRef target to MainActivity, so that target must be one.
  */
 package unnamed;
 
@@ -30,27 +30,26 @@
                 return unit;
             case 1:
                 LotteryDraw lotteryDraw = luckyWheelDialog.wheelResult;
-                TaggedHolder hostRef = luckyWheelDialog.hostRef;
-                // The reward ad needs five things: there is no draw or the draw has a result,
+                MainActivity host1 = (MainActivity) luckyWheelDialog.hostRef.target;
+                // The retry button refreshes state on every tap, whichever view it opens next.
+                MainActivity.refreshState(host1);
+                // The reward ad needs four things: there is no draw or the draw has a result,
                 // there is no pendingToken, wheelState is non-null and prizes is not empty. If one
                 // of the last three fails, the records view opens instead.
                 if (lotteryDraw == null || lotteryDraw.result != null) {
                     if (luckyWheelDialog.pendingToken == null) {
                         if (luckyWheelDialog.wheelState != null) {
                             if (ActivityKit.isNotEmpty(luckyWheelDialog.prizes)) {
-                                MainActivity host2 = (MainActivity) hostRef.target;
-                                host2.startRewardAd("draw");
+                                host1.startRewardAd("draw");
                                 return unit;
                             }
                         }
                     }
-                    MainActivity host3 = (MainActivity) hostRef.target;
-                    host3.launchTask(new ShowRecordsLambda(host3, null, 0));
+                    host1.launchTask(new ShowRecordsLambda(host1, null, 0));
                     return unit;
                 }
                 // A draw that exists but has no result yet goes back to the wheel.
-                MainActivity host4 = (MainActivity) hostRef.target;
-                host4.launchTask(new ShowWheelLambda(host4, null));
+                host1.launchTask(new ShowWheelLambda(host1, null));
                 return unit;
             default:
                 MainActivity host5 = (MainActivity) luckyWheelDialog.hostRef.target;
